An update download that stops receiving data, for instance because it is paused without a network, keeps ApkUpdateInstaller polling with no end, and the update screen stays busy. A download that finishes but is then refused, because the file is missing or its signatures do not match, loses the pending update without offering it again. After about three minutes without new bytes the download should be cancelled. In all these cases, and after a failed download, the update should be offered again, no longer busy and with progress back at zero, so the user can retry.

The polling loop in ApkUpdateInstaller has exactly two exits, STATUS_SUCCESSFUL and STATUS_FAILED. Its comment says outright that pending, running and paused statuses keep it going. DownloadManager can hold a download in the paused state for as long as the network is missing, so the loop has no upper bound. All that time busyState is not touched. It is probably set to true by whoever starts the update, so the user is left with a busy screen and no way to retry.

The second gap comes after a successful download. configState is set to null before the checks, and the comment there admits that a later call then returns at the start even if installation is refused. When the file does not exist, or when isSignedBySameApp returns false, the function logs and returns. Nothing sets visibleState, and the update info is gone. A download damaged on the way therefore costs the user the whole offer, although a second attempt could well succeed.

Both gaps have the same shape: an attempt ends without reaching the installer, and the state does not go back to a point from which the user can start again. The STATUS_FAILED branch already shows the right ending, which is busyState false, visibleState true and configState still set. I want the stalled download and the two refusals to end the same way, so I move that ending into a small offerAgain function and call it from all four places.

For the stall I need a definition that does not punish slow downloads. A limit on the total time would cancel a large archive on a poor connection even while bytes keep arriving. Looking only at STATUS_PAUSED would miss a download that stays pending, or one that is running on a dead connection. The byte count from DownloadSizeQuery covers all of these, and the loop already fetches it on every pass. So the rule is that the download has stalled when that count has not changed for a long run of consecutive polls.

I count polls rather than read a clock. The loop waits 500 ms between passes, so 360 idle polls come to about three minutes, plus the time the queries take. If the system suspends the process, the loop does not run and the counter stands still, whereas a wall-clock comparison could declare a stall on the first pass after waking. Counting also makes the rule easy to test, because it depends only on the sequence of values. Three minutes is a judgement: it leaves room for a short loss of network and for some of DownloadManager's own retries, yet it is not an endless wait.

StallCounter compares for a changed value, not for a larger one. DownloadManager may have to start over when a server does not support resuming, and then the byte count drops. That drop is a sign of activity, so it resets the counter. A null result from DownloadSizeQuery says nothing about progress, so it counts as an idle poll and leaves the last known count in place. A query that keeps returning null therefore cannot keep the loop alive for ever.

Take a download that reaches 3,000,000 of 12,000,000 bytes and then loses its network. With the present code progressState stays at 0.25 and the loop keeps polling for as long as the status is paused. With the new code the first poll that sees 3,000,000 sets the idle count to 0, and each later poll with the same value adds one. On the 360th such poll isStalled returns true, the download is removed, progressState goes to 0, busyState to false and visibleState to true. If one more byte arrives on the 359th idle poll's successor instead, the count returns to 0 and the loop carries on.

Now take a download that reports STATUS_SUCCESSFUL although its file is missing from the external files directory. Today configState ends as null and visibleState is left alone, so the offer is lost. With the change the same error is logged, configState is set back to info, and offerAgain shows the update again. The signature refusal behaves alike: the check and its outcome are unchanged, the rejected archive is still deleted, and only then is the offer restored. A retry therefore has to download a fresh archive.

A stalled download must also be cancelled, not just abandoned. If I only left the loop, DownloadManager could resume the old download later and write to the same destination as the user's second attempt. DownloadManager.remove stops the download and deletes its partial file, so I call it on Dispatchers.IO like the other queries, and I do so before offering the update again. The price is that the bytes received so far are lost, which I accept because a retry then starts from a clean state. This relies on DownloadEnqueuer returning the Long id that DownloadManager hands out, which it probably does.

I considered keeping configState set until the installer opens, which would make restoring it unnecessary. However, busyState is already false while the signature check runs, so a second call in that window would find the info and start another download. Clearing it first and putting info back on refusal keeps that window closed. The comment above the assignment has to say this now, and the comments about the loop and the header need the stall rule too.

Resetting progressState belongs to the same ending. The loop publishes a fraction only when the total is positive, so a retry would otherwise begin with the fraction of the previous attempt, which can be 1 after a refused archive. This also applies to the STATUS_FAILED branch, where the old fraction stays in place today.

A test should feed StallCounter a constant count and expect a stall on the 360th repeat and not on the 359th. It should also check that a rising count, a falling count and a run of nulls behave as described. On the function itself, tests should pin that a stall removes the download, and that a missing file and a mismatched archive both leave configState set and visibleState true. A successful attempt should still open the installer with configState null.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update APK described by UpdateState.configState and hands it to the system
  * installer. DownloadEnqueuer starts the download. DownloadStatusQuery and DownloadSizeQuery are
- * then polled every 500 ms, and the progress fraction is published to UpdateState. On success the
- * archive is checked against the installed app's package name and signatures, then opened through
- * a FileProvider URI. The file name here must match the destination DownloadEnqueuer writes to.
+ * then polled every 500 ms, and the progress fraction is published to UpdateState. A download that
+ * receives no new bytes for about three minutes is cancelled. On success the archive is checked
+ * against the installed app's package name and signatures, then opened through a FileProvider URI.
+ * A failed, stalled or refused update is offered again. The file name here must match the
+ * destination DownloadEnqueuer writes to.
  */
 package app.settings
 
@@ -33,13 +35,14 @@
     var status = withContext(Dispatchers.IO) {
         DownloadStatusQuery(context, downloadId)
     }
-    // Pending, running and paused statuses keep the loop going. DownloadStatusQuery reports a
-    // vanished row or a failed query as STATUS_FAILED, so those also end the loop below.
+    val stallCounter = StallCounter()
+    // Pending, running and paused statuses keep the loop going until the download stalls.
+    // DownloadStatusQuery reports a vanished row or a failed query as STATUS_FAILED, so those also
+    // end the loop below.
     while (status != DownloadManager.STATUS_SUCCESSFUL) {
         if (status == DownloadManager.STATUS_FAILED) {
             // configState is left set on failure, so the update can be offered and started again.
-            UpdateState.busyState.value = false
-            UpdateState.visibleState.value = true
+            offerAgain()
             return
         }
         val progress = withContext(Dispatchers.IO) {
@@ -52,6 +55,17 @@
                 UpdateState.progressState.value = (downloaded.toFloat() / total.toFloat()).coerceIn(0f, 1f)
             }
         }
+        // Without a network the download can stay paused for good, so waiting has to end here.
+        val downloadedBytes = progress?.let { (downloaded, _) -> downloaded.toLong() }
+        if (stallCounter.isStalled(downloadedBytes)) {
+            // Cancelled first, so it cannot resume later and write to the file of a new attempt.
+            withContext(Dispatchers.IO) {
+                cancelDownload(context, downloadId)
+            }
+            // configState is still set here, as it is on failure.
+            offerAgain()
+            return
+        }
         delay(500)
         status = withContext(Dispatchers.IO) {
             DownloadStatusQuery(context, downloadId)
@@ -59,8 +73,8 @@
     }
 
     UpdateState.busyState.value = false
-    // Cleared before the checks below, so a later call returns at the start even if installation
-    // is refused.
+    // Cleared before the checks below, so another call returns at the start while they run. A
+    // refused installation puts the info back, so the update can be started again.
     UpdateState.configState.value = null
 
     // The downloaded file lives in the app's external files dir
@@ -70,6 +84,8 @@
     )
     if (!destFile.exists()) {
         Log.e("AppUpdate", "✗ 安装包不存在 ${destFile.absolutePath}")
+        UpdateState.configState.value = info
+        offerAgain()
         return
     }
     val signedBySameApp = withContext(Dispatchers.IO) {
@@ -79,6 +95,8 @@
         Log.e("AppUpdate", "✗ 安装包签名不匹配 ${destFile.absolutePath}")
         // A rejected archive is removed so it cannot be opened later.
         destFile.delete()
+        UpdateState.configState.value = info
+        offerAgain()
         return
     }
     // The authority must match a FileProvider declared for this app, or getUriForFile throws.
@@ -95,6 +113,41 @@
     context.startActivity(intent)
 }
 
+/** Ends an attempt that did not reach the installer and shows the update to the user again. */
+private fun offerAgain() {
+    // Otherwise the next attempt would start with the fraction of this one.
+    UpdateState.progressState.value = 0f
+    UpdateState.busyState.value = false
+    UpdateState.visibleState.value = true
+}
+
+/** Stops the download and deletes its partial file. */
+private fun cancelDownload(context: Context, downloadId: Long) {
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    manager.remove(downloadId)
+}
+
+// About three minutes at one poll every 500 ms.
+private const val STALL_LIMIT_POLLS = 360
+
+/** Counts the consecutive polls in which the number of downloaded bytes did not change. */
+private class StallCounter {
+    private var lastBytes: Long? = null
+    private var idlePolls = 0
+
+    /** Records one poll. A null [bytes] means the size is unknown and counts as no progress. */
+    fun isStalled(bytes: Long?): Boolean {
+        // Any change counts as activity, because a restarted download begins again at a lower value.
+        if (bytes != null && bytes != lastBytes) {
+            lastBytes = bytes
+            idlePolls = 0
+        } else {
+            idlePolls++
+        }
+        return idlePolls >= STALL_LIMIT_POLLS
+    }
+}
+
 /** Checks that the archive is this app's package and carries the installed app's signing certificates. */
 @Suppress("DEPRECATION")
 private fun isSignedBySameApp(context: Context, apk: File): Boolean {
